Every handler for a row of the toolbar reorder list starts drag handling as soon as it runs, and whoever builds it has no way to say that the row should stay put, for instance while the order is not meant to change. Let the builder choose, when creating the handler, whether dragging is on, whichever of the two state types it holds. With dragging off, the handler should finish normally straight away, without starting any drag handling or touching the shared states. Code that builds a handler as it does today must keep a draggable row.

The handler has one behaviour. As its opening comment says, invoke passes the pointer scope to x.v_2.d with four callbacks, and it returns Unit unless that call suspends. Nothing in the constructor arguments can stop that: they carry a float, the view model, three pieces of shared state, the row's id and the id list, and none of them says whether the row may be dragged. A screen that wants a fixed row therefore has to avoid attaching the handler at all, which pushes the decision into whatever code assembles the row.

I want the choice to live in the handler, as a final boolean next to the height. The simplest honest meaning of "off" is that invoke returns Unit.INSTANCE before it reads anything else. That fits the contract it already has, since Unit is what it returns whenever the work finishes without suspending, so whoever runs the handler needs no special case. Substituting callbacks that do nothing would be weaker: the detector would still run and could still claim touches that a surrounding scrollable wants. An empty id list as a signal is no better, because it would give a second meaning to data that is really about the shown order.

The existing constructors have to stay. DragHandle builds the handler with seven arguments, ending in the id and the list, and that call must compile and behave as before. So the seven-argument form delegates with true, and the field assignments move under an eight-argument form that takes the flag last. The form that accepts MutableState and MutableFloatState needs an eight-argument partner too; otherwise a caller like DragHandle, which holds its states under the library types, would have to cast them itself to reach the new option. The old library-typed form needs no change, because its casts lead it to the seven-argument g1 form and so to true.

Take a height of 48f and the id "undo". Today, constructing with seven arguments stores those values and invoke always goes on to read the tag and the states for the detector. Afterwards the same seven arguments store the same values plus enabled as true, and invoke goes past the new check to the same reads. With an eighth argument of false, height is still 48f and tag is still "undo", but invoke returns Unit.INSTANCE at once, and neither the scope nor the states are used.

The subtle case is switching the flag while the row is on screen. The field is final and invoke consults it only on entry, so a detector that is already running does not notice that a newer handler says false. The pointer input has to be restarted for the new value to count, which in Compose normally means making the value one of the keys. I would state that on the field, since a caller who forgets it sees a toggle that appears to do nothing. What a restart in the middle of a drag does to the active id and the pending order probably depends on how x.v_2.d treats cancellation, and that should be checked before anyone toggles the flag during a drag.

The casts in the library-typed form apply whatever the flag says. A MutableState that is not a g1.a1 still throws ClassCastException at construction, even for a disabled row. I prefer that to a mistake that stays hidden until the row is enabled. The opening comment also needs a sentence, because its claim that invoke hands the scope over no longer holds for every handler.

A test should pin down that a disabled handler returns exactly Unit.INSTANCE and never touches the scope it receives, for both eight-argument forms. It should also check that both seven-argument forms leave enabled true, and that height, tag and the three states land in the same fields whichever form is used, because two of the states share a type and could be swapped without the compiler objecting.

@@ -2,7 +2,8 @@
  * Pointer input handler for one row of the toolbar reorder list. invoke hands the pointer scope to
  * x.v_2.d, together with four callbacks built from the row's id, the shown id list, the view
  * model, the two shared states and the float offset. It returns Unit unless that call suspends, in
- * which case it returns the suspension marker.
+ * which case it returns the suspension marker. A handler built with enabled set to false makes no
+ * such call: it returns Unit at once, so the row stays where it is.
  */
 package app.settings;
 
@@ -26,6 +27,11 @@
     public final g1.a1 third;
     public final DictionaryViewModel viewModel;
     public final float height;
+    /**
+     * Whether the row can be dragged. invoke reads this only when it starts, so a caller that
+     * switches it must also restart the pointer input, for example by using it as a key.
+     */
+    public final boolean enabled;
 
     /**
      * Argument order differs from field order. mutableState (the active id) goes to first,
@@ -33,6 +39,14 @@
      * callers must pass them in this order.
      */
     public ToolbarItemHandler(float f, DictionaryViewModel dictionaryViewModel, g1.a1 mutableState, g1.a1 mutableState2, g1.e1_2 animatedValue, String str, List list) {
+        this(f, dictionaryViewModel, mutableState, mutableState2, animatedValue, str, list, true);
+    }
+
+    /**
+     * The same argument order, followed by whether the row can be dragged. The shorter form always
+     * builds a draggable row.
+     */
+    public ToolbarItemHandler(float f, DictionaryViewModel dictionaryViewModel, g1.a1 mutableState, g1.a1 mutableState2, g1.e1_2 animatedValue, String str, List list, boolean enabled) {
         this.tag = str;
         this.items = list;
         this.first = mutableState;
@@ -40,6 +54,7 @@
         this.third = mutableState2;
         this.viewModel = dictionaryViewModel;
         this.height = f;
+        this.enabled = enabled;
     }
 
     /** The same handler for a caller that holds the states under their library types (DragHandle). */
@@ -49,8 +64,20 @@
         this(f, dictionaryViewModel, (g1.a1) mutableState, (g1.a1) mutableState2, (g1.e1_2) animatedValue, str, list);
     }
 
+    /**
+     * The library-typed form with the choice of whether the row can be dragged. The states are cast
+     * as in the shorter form, also when enabled is false.
+     */
+    public ToolbarItemHandler(float f, DictionaryViewModel dictionaryViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableFloatState animatedValue, String str, List list, boolean enabled) {
+        this(f, dictionaryViewModel, (g1.a1) mutableState, (g1.a1) mutableState2, (g1.e1_2) animatedValue, str, list, enabled);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            // No detector is started, so this handler leaves every touch to the other handlers.
+            return Unit.INSTANCE;
+        }
         String str = this.tag;
         g1.a1 mutableState = this.first;
         g1.e1_2 animatedValue = this.second;
